Every time a leave record row is bound, all of its lesson lines are thrown away and inflated again, even when the recycled row already holds the same kind of lines. Scrolling back and forth through records with several lessons therefore repeats layout inflation and view lookups for content that differs only in text and colour. Rows should keep the lesson lines they already have and create more only when a record needs them. What the user sees must stay the same: the right number of lines, in order, with nothing left over from an earlier record.

The row has a nested block, llRecord, that shows one small line per lesson in the record's lesson_list. Today each bind calls holder.llRecord.removeAllViews() and then, for every lesson, inflates item_leave_detail, looks up tvLeaveInfo and tvLeaveStatus, fills them and adds the view. The clear is there for a good reason, since holders are reused and old lines would otherwise pile up, but it discards views that are perfectly good for the next record.

The cost falls in the worst place. Binding happens while the list scrolls, and inflation is among the more expensive things a bind can do. The RecyclerView recycles the outer row, but the inner block gets no benefit from that, because its children never survive from one bind to the next. All lines come from the same layout, and only the info text, the status label and the status colour vary.

Take a holder that shows a record with three lessons, then one with a single lesson, then the three-lesson record again. Under the present code that is three inflations, then one, then three: seven in total, with fourteen findViewById calls. If the holder keeps its lines, the first bind inflates three and the other two inflate none, so the totals are three inflations and six lookups, and the block still ends each bind with three, one and three children.

The natural owner for the kept lines is the ViewHolder, because it already lives exactly as long as the row and its llRecord. I give it a lessonLines list holding every line inflated for that row, in display order. Each entry is a small LessonLine object with the line's root view and its two text views, so the lookups happen once, when the line is created.

A pool shared across all holders would reuse a little more, but it would need lines handed back when a row is recycled, and so another lifecycle hook to get right. Turning the inner block into its own RecyclerView would be heavier still and would mean changing the row layout. The per-holder list stays inside this class and costs at most as many lines per row as the longest record that row has shown, which seems a fair price for a handful of text views.

The next choice is what to do with surplus lines when a shorter record arrives. Setting them to GONE would work, but then llRecord would have children that do not belong to the record, and anything that depends on the child count would see a difference. Detaching them from the end keeps the block's children exactly equal to the record's lessons, as now, while the list still holds the detached lines for later. So hideLessonLinesFrom calls removeViews from the lesson count to the end of llRecord.

Everything rests on one invariant: the child at position i of llRecord is always the view of lessonLines entry i. It holds if lines are requested in order from 0, attached only at the end and detached only from the end. The loop does exactly that with lessonCount, and showLessonLine attaches a line only when the index equals the current child count. It also inflates only when the index equals the size of the list, so a line that was detached earlier is reattached and not created again.

One thing could break the invariant at the start. If the row layout already puts something inside llRecord, such as a sample line, today's removeAllViews clears it on the first bind. I have not checked the layout for that, and the code should not depend on it. The ViewHolder constructor therefore empties llRecord once, right after ButterKnife.bind has filled the field, and from then on only lines from the list go in.

Reuse does bring one new hazard, and it is the status colour. The default branch sets an empty label and leaves the text colour as inflated, which is correct only because the view is fresh. On a reused line the colour would be whatever the previous lesson set. Suppose a line showed a lesson labelled 已过期 in color_d90000 and then gets one with status 0. Today the new view has an empty label and the layout's colour; with reuse alone it would have an empty label and color_d90000. LessonLine therefore remembers getTextColors() at inflation, and the default branch puts that back. An empty label draws nothing, so nobody would notice today, but a line should not carry state from another record. The remaining content is safe, because the info text is set for every lesson and every branch sets the label.

How a line is inflated must not change along the way. It uses the application context and no parent, so the layout attributes on the item_leave_detail root are dropped and addView supplies the container's default params. Passing llRecord as the parent, or using the row's context, looks tidier, but either could alter margins, sizes or themed colours, and that is not wanted here. A reattached view keeps the params it was given the first time, and since they came from the same llRecord, they are the same defaults.

The empty and null cases need a look as well. With an empty lesson_list the loop does not run, lessonCount stays 0, and hideLessonLinesFrom(0) detaches everything, so the block is empty as before. On a new row with no children the same call asks for zero views from position 0, which removeViews accepts. A null lesson_list still throws NullPointerException at the loop, exactly where the existing comment says it does, and I leave that alone.

Nothing changes for callers. The activity that shows leave records creates the adapter with its no-argument constructor, and the adapter gains no new settings. The description at the top of the class does have to change, because it says the block is rebuilt on each bind. The explanation of why the block is cleared goes too, and the note about inflating with no parent moves along with the inflation it describes.

A test should bind one holder to records with three, one and three lessons and check the child count after each, that the texts follow lesson order, and that the first child is the same view instance throughout. It should also bind an empty record after a full one and expect no children. Finally, it should reuse a line from a 已过期 lesson for an unknown status and expect an empty label with the same colours as a freshly inflated line.

@@ -2,11 +2,12 @@
  * Shows leave records as RecyclerView rows. onCreate inflates one item_leave_record layout per
  * holder, and onBind fills that holder from one LeaveRecord. Each row has fixed text for the
  * leave, course, campus and teacher, and a teacher photo. It also has a nested block of lesson
- * lines that onBind rebuilds inside llRecord from the record's lesson_list each time a holder is
- * bound.
+ * lines inside llRecord that onBind fills from the record's lesson_list. The holder keeps the
+ * lines it has inflated, so a later bind only inflates the ones it is still short of.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,9 +56,63 @@
         @Bind(R.id.tvLeaveTime)
         TextView tvLeaveTime;
 
+        /**
+         * Every lesson line inflated for this holder so far, in display order. The first
+         * llRecord.getChildCount() of them are attached, the rest wait for a longer record.
+         */
+        final List<LessonLine> lessonLines = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // From here on llRecord only holds views from lessonLines, so a child's index always
+            // matches its index in the list.
+            llRecord.removeAllViews();
+        }
+
+        /**
+         * Returns the lesson line at index, attached to llRecord and inflated first if the holder
+         * has none there yet. Within one bind the indexes must be requested in order from 0.
+         */
+        LessonLine showLessonLine(int index) {
+            if (index == lessonLines.size()) {
+                // Inflated with no parent, so layout attributes on the item_leave_detail root are
+                // dropped, and addView gives the view the container's default layout params.
+                View view = LayoutInflater.from(ParentApplication.getContext()).inflate(R.layout.item_leave_detail, null);
+                lessonLines.add(new LessonLine(view));
+            }
+            LessonLine line = lessonLines.get(index);
+            if (index == llRecord.getChildCount()) {
+                llRecord.addView(line.view);
+            }
+            return line;
+        }
+
+        /**
+         * Detaches the lesson lines from index on. They stay in lessonLines for later binds.
+         */
+        void hideLessonLinesFrom(int index) {
+            llRecord.removeViews(index, llRecord.getChildCount() - index);
+        }
+
+    }
+
+    /**
+     * The views of one lesson line, looked up once when the line is inflated.
+     */
+    static class LessonLine {
+
+        final View view;
+        final TextView tvLeaveInfo;
+        final TextView tvLeaveStatus;
+        // Status color from the layout, needed again when a reused line has no color of its own.
+        final ColorStateList inflatedStatusColors;
+
+        LessonLine(View view) {
+            this.view = view;
+            tvLeaveInfo = (TextView) view.findViewById(R.id.tvLeaveInfo);
+            tvLeaveStatus = (TextView) view.findViewById(R.id.tvLeaveStatus);
+            inflatedStatusColors = tvLeaveStatus.getTextColors();
         }
 
     }
@@ -88,18 +146,16 @@
                 holder.ivTeacherPhoto, new RequestOptions().error(R.mipmap.ic_default_child));
 
 
-        // Holders are reused, so without this clear the lesson lines of an earlier record would
-        // stay and new lines would be appended after them.
-        holder.llRecord.removeAllViews();
+        // Number of lesson lines this record uses. Lines left by an earlier record are filled
+        // again up to this count.
+        int lessonCount = 0;
 
         // An empty lesson_list leaves llRecord empty. A null lesson_list throws
         // NullPointerException here.
         for (LeaveRecordResponse.ResultBean.LeaveRecord.LeaveClass leaveClass:data.lesson_list){
-            // Inflated with no parent, so layout attributes on the item_leave_detail root are
-            // dropped, and addView gives the view the container's default layout params.
-            View view = LayoutInflater.from(ParentApplication.getContext()).inflate(R.layout.item_leave_detail, null);
-            TextView tvLeaveInfo = (TextView) view.findViewById(R.id.tvLeaveInfo);
-            TextView tvLeaveStatus = (TextView) view.findViewById(R.id.tvLeaveStatus);
+            LessonLine line = holder.showLessonLine(lessonCount++);
+            TextView tvLeaveInfo = line.tvLeaveInfo;
+            TextView tvLeaveStatus = line.tvLeaveStatus;
             // text_leave_info is a format string filled with open_date first and lesson_num
             // second.
             tvLeaveInfo.setText(ParentApplication.getContext().getString(R.string.text_leave_info,leaveClass.open_date,leaveClass.lesson_num));
@@ -118,13 +174,16 @@
                     tvLeaveStatus.setText("已过期");
                     tvLeaveStatus.setTextColor(ParentApplication.getContext().getResources().getColor(R.color.color_d90000));
                     break;
-                // Any other status gets an empty label, and its text color stays as inflated.
+                // Any other status gets an empty label and the text color from the layout, which
+                // an earlier lesson may have changed on a reused line.
                 default:
                     tvLeaveStatus.setText("");
+                    tvLeaveStatus.setTextColor(line.inflatedStatusColors);
                     break;
             }
-            holder.llRecord.addView(view);
         }
+        // An earlier record may have had more lessons, so its surplus lines are taken out.
+        holder.hideLessonLinesFrom(lessonCount);
 
 
     }
